A player state that belongs to one stream can affect the time-to-video timer of the next stream. If a broadcast has finished or failed and the viewer moves to another stream, the new stream's timer is cancelled as soon as its model arrives, so its load time is lost. A model update during first play also stops the timer twice.

Timing must apply only to the stream that is current when the player state arrives. Player state should also reach the state machine by one route that decides the playing flag, timing and theatre errors together. Error texts and flags must stay as they are.

Three subscriptions read playerPresenterStateProvider today. observePlayerStateChanges collapses each state to a Boolean and pushes it as an event, observeInitialPlayerState drives the time-to-video timer, and forwardPlayerErrors pushes theatre errors. Only the first of them goes through the state machine. The other two act on the side, and each has its own idea of what counts as a new state.

The actual defect sits in observeInitialPlayerState. It uses switchMap from the player state into streamModelProvider.dataObserver(), so the inner subscription stays open until the next player state arrives. Every stream model emitted in the meantime is paired with the old state. The pairing therefore says "the latest model while this state lasts", although the timer needs "the model that was current when this state arrived".

Take stream A, which ends with PlayerPresenterState.Finished. Today the pair (Finished, A) cancels A's timer, which is right. The viewer then opens stream B, and if the provider emits B before the player reports anything new, the pair (Finished, B) appears. The same branch then calls cancelTimeToVideoTimer for B, although B has not failed or ended. Error behaves in the same way, because it shares that branch.

The milder form concerns a single stream. While the state is still FirstPlay, a second emission of the model calls stopTimeToVideoTimer again. The existing comment describes this repeat, so it is known behaviour, but nothing benefits from it. One FirstPlay should give one stop.

The smallest repair would be withLatestFrom in place of switchMap, in the way observeWatchEligibility pairs eligibility with state. That would fix the pairing, but it would leave three readers of one source and a second copy of the question "which stream is current". The reducer's State already holds streamModel, so the reducer can answer that question without another subscription. I prefer to let it decide.

So PlayerStateUpdated carries the whole PlayerPresenterState instead of a Boolean, and observePlayerStateChanges pushes every distinct state. The reducer sets isPlaying from whether the state is Playing, exactly as the old map call did. It then selects the actions: FirstPlay stops the timer, Error and Finished cancel it and show a theatre error, and every other state only records the flag. The long branch in forwardPlayerErrors that lists the states to ignore becomes a plain else.

With the same example under the new code, Finished arrives while state.streamModel is A. The reducer returns CancelTimeToVideoTimer(A) and a ShowTheatreError with the broadcast-ended text. When B's model arrives later, it is a different event, and the timer actions are created only in the PlayerStateUpdated branch. B's timer keeps running until B's own FirstPlay, Error or Finished. For a model that is emitted twice during FirstPlay, the stop now happens once.

The theatre errors keep their contents. Error still builds TheatreErrorModel(true, toErrorMessage(...)), and Finished still builds it with false and R.string.broadcast_ended_text. I build the model in the reducer, because toErrorMessage only maps an exception to a string resource, and handleAction then only has to push the request. One action that carries a TheatreErrorModel serves both cases. ShowManifestFetchError stays separate, since it starts from a manifest error and not from a player state.

Order matters a little. Today the timer subscription is set up before the error subscription, so an Error probably cancels the timer before the theatre error is pushed. The new action list puts CancelTimeToVideoTimer first and ShowTheatreError second, which makes that order explicit rather than a result of the order of calls in init.

The stream model in State is nullable, so a player state can in principle arrive before any model. In that case the reducer leaves out the timer action and still shows the error for Error or Finished. The old code held such a state and applied it to the first model that came later, which is the same mistaken pairing as in the stream switch. A FirstPlay before any model should not occur, because the player is initialized from a stream model in handleAction.

distinctUntilChanged now runs on the full state for all three purposes, as forwardPlayerErrors already did, so an equal theatre error is still not shown twice. The consequence is that two equal states in a row give only one timer action. If B went from A's Finished straight to its own Finished with nothing in between, B's timer would not be cancelled. The player probably reports Loading or another state while it switches streams, but that is worth checking.

The state machine also receives more events than before. The sequence Loading, Paused, Playing used to push false and then true, because Loading and Paused collapsed into one value. Now it pushes three events, with isPlaying false, false and true. The first two leave State equal to what it was, so an observer could see the same value again if the state machine does not filter equal states. The values themselves do not differ, and I would confirm that no state observer counts emissions.

The signatures of processStateUpdate and handleAction do not change, so the function-reference classes that forward a State, an UpdateEvent or an Action to them keep working. The constructor parameter of PlayerStateUpdated does change its type. The event is internal and is probably built only in observePlayerStateChanges, but any test that constructs it with a Boolean has to pass a player state instead. The comments that speak of three readers, or say that errors skip the state machine, have to be corrected too.

Tests can now work on the reducer alone. With a stream in State, FirstPlay should give exactly one StopTimeToVideoTimer for that stream, and Finished should give the cancel action followed by the error built with false. With streamModel null, Error should give only ShowTheatreError. Loading and Paused should give no action and isPlaying false, and Playing should give no action and isPlaying true. One test at presenter level should emit Finished for stream A and then the model of stream B, and check that cancelTimeToVideoTimer is never called for B.

@@ -7,7 +7,8 @@
  * controller, the background audio presenter or the theatre request updater. A play action comes
  * out only once the state is both eligible and active, and which play action it is depends on the
  * player type derived from the mode. Player errors, finished broadcasts and time-to-video timing
- * skip the state machine and go straight to the theatre request updater and the FMP tracker.
+ * are decided from the same player state events as the playing flag; the timing actions go to the
+ * FMP tracker.
  */
 package tv.twitch.android.feature.theatre.refactor
 
@@ -83,9 +84,8 @@
 ) : RxPresenter<RxStreamPlayerPresenter.State, PlayerViewDelegate>() {
 
     /**
-     * Wraps the player presenter's state stream as a DataProvider; three subscriptions in this
-     * class read it (playing flag, time-to-video timing, error forwarding) as well as any outside
-     * reader.
+     * Wraps the player presenter's state stream as a DataProvider; observePlayerStateChanges is
+     * the one subscription in this class that reads it, next to any outside reader.
      */
     val playerPresenterStateProvider = StaticDataProvider(
         playerPresenter.stateObserver()
@@ -184,13 +184,11 @@
         observeOnActiveState()
         observePlayerModeChanges()
         observePlayerConfigurationChanges()
-        observeInitialPlayerState()
         observePlayerStateChanges()
         observeWatchEligibility()
         observeBackgroundAudioRequests()
         observePlayCastMediaWhenInCastMode()
         observeBackgroundAudioStarted()
-        forwardPlayerErrors()
     }
 
     /**
@@ -281,33 +279,15 @@
     }
 
     /**
-     * Collapses player states into one flag where only Playing is true; Loading, Paused and
-     * FirstPlay all map to false, so a move from Loading to Paused emits nothing.
+     * Every distinct player state becomes one event; processStateUpdate derives the playing flag,
+     * the time-to-video actions and the theatre errors from it. distinctUntilChanged keeps an equal
+     * state from showing the same theatre error twice.
      */
     private fun observePlayerStateChanges() {
         playerPresenterStateProvider.dataObserver()
-            .map { it is PlayerPresenterState.Playing }
             .distinctUntilChanged()
             .directSubscribe {
                 stateMachine.pushEvent(UpdateEvent.PlayerStateUpdated(it))
-            }
-    }
-
-    /**
-     * switchMap pairs the latest player state with each stream model; a stream model emission
-     * while the state is still FirstPlay calls stopTimeToVideoTimer again for that model.
-     */
-    private fun observeInitialPlayerState() {
-        playerPresenterStateProvider.dataObserver()
-            .switchMap { state -> streamModelProvider.dataObserver().map { state to it } }
-            .directSubscribe { (state, streamModel) ->
-                if (state == PlayerPresenterState.FirstPlay) {
-                    fmpTracker.stopTimeToVideoTimer(FmpTrackingId.fromPlayable(streamModel))
-                } else if (state is PlayerPresenterState.Error || state is PlayerPresenterState.Finished) {
-                    // Error and Finished cancel the timer instead of stopping it, so a failed or
-                    // ended load records no time-to-video.
-                    fmpTracker.cancelTimeToVideoTimer(FmpTrackingId.fromPlayable(streamModel))
-                }
             }
     }
 
@@ -341,41 +321,6 @@
     }
 
     /**
-     * distinctUntilChanged keeps an equal state from pushing the same theatre error twice; only
-     * Error and Finished push anything.
-     */
-    private fun forwardPlayerErrors() {
-        playerPresenterStateProvider.dataObserver()
-            .distinctUntilChanged()
-            .directSubscribe { state ->
-                if (state is PlayerPresenterState.Error) {
-                    // The message comes from toErrorMessage, and the model is built with true.
-                    theatreRequestUpdater.pushUpdate(
-                        TheatreCoordinatorRequest.ShowTheatreError(TheatreErrorModel(true, toErrorMessage(state)))
-                    )
-                } else if (state is PlayerPresenterState.Finished) {
-                    // A finished broadcast is shown as a theatre error built with false and the
-                    // broadcast-ended text.
-                    theatreRequestUpdater.pushUpdate(
-                        TheatreCoordinatorRequest.ShowTheatreError(
-                            TheatreErrorModel(
-                                false,
-                                StringResource.fromStringId(R.string.broadcast_ended_text)
-                            )
-                        )
-                    )
-                } else if (state == PlayerPresenterState.FirstPlay
-                    || state == PlayerPresenterState.Loading
-                    || state == PlayerPresenterState.Paused
-                    || state == PlayerPresenterState.Playing
-                    || state == PlayerPresenterState.Stopped
-                    || state == PlayerPresenterState.Unloaded) {
-                    // do nothing here
-                }
-            }
-    }
-
-    /**
      * The when has no else, so every PlayerMode must map to a type; for example MINIMIZED stays
      * VIDEO while MINIMIZED_AUDIO_ONLY becomes AUDIO.
      */
@@ -472,7 +417,7 @@
 
         data class PlayerModeUpdated(val playerMode: PlayerMode) : UpdateEvent()
         data class PlayerConfigurationUpdated(val config: PlayerConfiguration) : UpdateEvent()
-        data class PlayerStateUpdated(val isPlaying: Boolean) : UpdateEvent()
+        data class PlayerStateUpdated(val playerState: PlayerPresenterState) : UpdateEvent()
         data class ActiveStateChanged(val isActive: Boolean) : UpdateEvent()
         data class WatchEligibilityChanged(val isEligibleToWatch: Boolean) : UpdateEvent()
         data class AudioBackgroundRequested(val extras: Bundle) : UpdateEvent()
@@ -543,9 +488,29 @@
                     .ifOrNull { createPlayAction(newState) }
             }
             is UpdateEvent.PlayerStateUpdated -> {
-                // The flag is only recorded; the manifest-error Pause and the configuration
+                val playerState = stateUpdateEvent.playerState
+                // Only Playing sets the flag; the manifest-error Pause and the configuration
                 // restart read it.
-                state.copy(isPlaying = stateUpdateEvent.isPlaying).noAction()
+                val newState = state.copy(isPlaying = playerState is PlayerPresenterState.Playing)
+                // The timer actions use the stream held at this moment, so a stream model that
+                // arrives later is never timed by an older player state.
+                when (playerState) {
+                    PlayerPresenterState.FirstPlay ->
+                        newState + state.streamModel?.let { Action.StopTimeToVideoTimer(it) }
+                    // Error and Finished cancel the timer instead of stopping it, so a failed or
+                    // ended load records no time-to-video.
+                    is PlayerPresenterState.Error -> newState + listOfNotNull(
+                        state.streamModel?.let { Action.CancelTimeToVideoTimer(it) },
+                        Action.ShowTheatreError(TheatreErrorModel(true, toErrorMessage(playerState)))
+                    )
+                    is PlayerPresenterState.Finished -> newState + listOfNotNull(
+                        state.streamModel?.let { Action.CancelTimeToVideoTimer(it) },
+                        Action.ShowTheatreError(
+                            TheatreErrorModel(false, StringResource.fromStringId(R.string.broadcast_ended_text))
+                        )
+                    )
+                    else -> newState.noAction()
+                }
             }
             is UpdateEvent.ActiveStateChanged -> {
                 val newState = state.copy(isActive = stateUpdateEvent.isActive)
@@ -638,11 +603,14 @@
         ) : Action()
 
         data class ShowManifestFetchError(val error: ManifestResponse.Error) : Action()
+        data class ShowTheatreError(val error: TheatreErrorModel) : Action()
+        data class StopTimeToVideoTimer(val streamModel: StreamModel) : Action()
+        data class CancelTimeToVideoTimer(val streamModel: StreamModel) : Action()
     }
 
     /**
      * Carries out each action by calling the player presenter, the cast observer, the background
-     * audio presenter or the theatre request updater.
+     * audio presenter, the theatre request updater or the FMP tracker.
      */
     internal fun handleAction(action: Action) {
         when (action) {
@@ -695,6 +663,12 @@
                     playerPresenter.playerTracker.playbackSessionId
                 )
             }
+            is Action.StopTimeToVideoTimer ->
+                fmpTracker.stopTimeToVideoTimer(FmpTrackingId.fromPlayable(action.streamModel))
+            is Action.CancelTimeToVideoTimer ->
+                fmpTracker.cancelTimeToVideoTimer(FmpTrackingId.fromPlayable(action.streamModel))
+            is Action.ShowTheatreError ->
+                theatreRequestUpdater.pushUpdate(TheatreCoordinatorRequest.ShowTheatreError(action.error))
             is Action.ShowManifestFetchError -> {
                 // Both the error flag and the message text come from the manifest error.
                 theatreRequestUpdater.pushUpdate(
